`DealWebViewClient` spells out its recovery from a failed main page twice, once in `onReceivedError` and once in `onReceivedHttpError`, and only the first copy explains why a state that is not `Ready` still reloads. The check for `EmptyContent` is written a third time for link taps. A fix to one copy can easily miss the others, and the two kinds of load error would then behave differently. Each of these rules should be stated once in the class. Behaviour must stay exactly as it is for load errors, HTTP errors and link taps, including the default handling of errors.

Both error callbacks do the same work. They compare the request URL with the `url` property and hand anything else straight to `super`. For the main URL they clear `webContainer`, look at the view model's state, and call `reduce(ResetStateReducer6, false)` and `loadFlats()` unless the state holds `EmptyContent`. Then they call `super` as well. The only real differences between the two bodies are which `super` method runs and the type of the last argument.

The cost is in maintenance. The rule that a state other than `Ready` still triggers a reload is subtle, because it depends on a failed `as?` cast giving null and on null passing a `!is` check. `onReceivedError` explains this in a comment, while `onReceivedHttpError` repeats the logic and only says that it follows the same rule. `shouldOverrideUrlLoading` performs the same cast and check once more. Nothing is broken today, but anyone who changes what counts as empty content has to find three places.

I want two private functions. `holdsEmptyContent` answers the state question, and `recoverFromMainUrlError` takes the request, applies the URL rule, clears the container and reloads if needed. They are separate because the tap handler needs the first answer but must not touch the container or reset the state. A single helper for the error callbacks would leave the state check duplicated in the tap handler. I also considered having one callback delegate to the other, but they receive `WebResourceError` and `WebResourceResponse` respectively, and each must reach its own `super` method, so that does not fit.

The `super` calls stay in the callbacks. At present each callback reaches `super` exactly once on either path: through the early return for a foreign URL, or at the end after the recovery. If the helper simply returns early for a foreign URL, the callback can call `super` unconditionally afterwards. That gives one call per error, still after the container is cleared and the reload is requested, and the early-return branches in the callbacks are no longer needed.

Take an error whose request URL equals `url` while the state is not `Ready`. Today `currentState` is null, so `webViewState` is null, `webViewState !is MediaContent.EmptyContent` is true, and both `reduce` and `loadFlats` run. With the helpers, `currentState?.webViewState is MediaContent.EmptyContent` evaluates to false for null, `holdsEmptyContent()` returns false, and its negation lets the same two calls run. If the state is `Ready` with `EmptyContent`, the present check is false and the new function returns true, so both versions clear the container and skip the reset and reload.

A null request is the other edge case. `request?.url?.toString()` is then null, which differs from the non-null `url`, so today the error goes only to `super`. The helper keeps the same comparison and returns before it touches the container, so a null request still ends in default handling alone. The helper must also read the class property `url` and not some parameter of the same name, which holds because its only parameter is `request`.

In `shouldOverrideUrlLoading` the local `currentState` serves only the condition, so it can go and the condition becomes `!holdsEmptyContent()`. The state is still read after `requireContext()` and after the link is taken from the request. The one small difference is that `fragment.viewModel` is read once more for a tap. That is probably an ordinary property returning the same instance, as the error callbacks already read it afresh on every failure of the main URL. The comment about `EmptyContent` making links do nothing remains true and stays where it is.

The callback signatures and the constructor stay the same, so `PartnerLandingWebViewFragment`, which constructs the client, needs no change. A test should run both error callbacks through the same cases: a foreign URL, the main URL with a state that is not `Ready`, and the main URL with `Ready` and `EmptyContent`. It should check the container, the `reduce` and `loadFlats` calls and their order. A tap with `EmptyContent` should still return true and start nothing.

@@ -33,22 +33,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Errors from subresources or other pages go to the default handling unchanged; only a
-        // failure of the main URL replaces the page.
-        if (request?.url?.toString() != url) {
-            return super.onReceivedError(view, request, error)
-        }
-        fragment.binding.webContainer.removeAllViews()
-        with(fragment.viewModel) {
-            val currentState = state.value as? WebViewUiState.Ready
-            val webViewState = currentState?.webViewState
-            // If the state is not Ready, webViewState is null and the check passes, so a reload
-            // still happens; only a Ready state with EmptyContent skips it.
-            if (webViewState !is MediaContent.EmptyContent) {
-                reduce(ResetStateReducer6, false)
-                loadFlats()
-            }
-        }
+        recoverFromMainUrlError(request)
         super.onReceivedError(view, request, error)
     }
 
@@ -57,19 +42,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // Uses the same main-URL rule and reset as onReceivedError, but for HTTP error responses.
-        if (request?.url?.toString() != url) {
-            return super.onReceivedHttpError(view, request, errorResponse)
-        }
-        fragment.binding.webContainer.removeAllViews()
-        with(fragment.viewModel) {
-            val currentState = state.value as? WebViewUiState.Ready
-            val webViewState = currentState?.webViewState
-            if (webViewState !is MediaContent.EmptyContent) {
-                reduce(ResetStateReducer6, false)
-                loadFlats()
-            }
-        }
+        recoverFromMainUrlError(request)
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -79,10 +52,9 @@
         val viewModel = fragment.viewModel
         val context = fragment.requireContext()
         val link: Uri? = request?.url
-        val currentState = viewModel.state.value as? WebViewUiState.Ready
         // Returning true consumes the tap even when the state holds EmptyContent, so in that state
         // links do nothing.
-        if (currentState?.webViewState !is MediaContent.EmptyContent) {
+        if (!holdsEmptyContent()) {
             if (link?.scheme == "tel") {
                 // For tel:123 the schemeSpecificPart is 123, which is the number dialled.
                 dialPhone(context, link!!.schemeSpecificPart)
@@ -104,4 +76,23 @@
         }
         return true
     }
+
+    // True only for a Ready state with EmptyContent; a state that is not Ready gives false.
+    private fun holdsEmptyContent(): Boolean {
+        val currentState = fragment.viewModel.state.value as? WebViewUiState.Ready
+        return currentState?.webViewState is MediaContent.EmptyContent
+    }
+
+    private fun recoverFromMainUrlError(request: WebResourceRequest?) {
+        // Errors from subresources or other pages are left to the default handling; only a
+        // failure of the main URL replaces the page.
+        if (request?.url?.toString() != url) return
+        fragment.binding.webContainer.removeAllViews()
+        // A state that is not Ready also leads to a reload.
+        if (!holdsEmptyContent()) {
+            val viewModel = fragment.viewModel
+            viewModel.reduce(ResetStateReducer6, false)
+            viewModel.loadFlats()
+        }
+    }
 }
